The camera settings screen lets the user start the same cloud request again while an earlier one is still waiting for its reply. Tapping the push row twice can open two push-settings screens on top of each other. Tapping reset quickly can send the factory reset twice. Starting a second rename before the first is answered lets the older reply put the wrong name back on the label. Each of these actions should accept a new tap only once its previous request has been answered, whether that answer is a success, a refusal or a network error.

Every action on this screen that reaches the cloud is fire-and-forget. `editCameraName`, `queryCameraPush` and `restDevice` each call into `RequestClient` with an anonymous `RequestCallback`. Nothing stops the matching row or button from being pressed again before the reply arrives. The replies then act on the screen independently of each other, and that goes wrong in three different ways.

The rename flow is the subtlest case. The label is updated optimistically by the dialog before the request goes out. On a refusal or a network error it is set back to `mInfo.getName()`. Suppose the stored name is "A", the user renames to "B", and then renames again to "C" while the first request is pending. The label now shows "C". If the "B" request is refused, its callback sets the label to "A" while "C" is still in flight. If "C" then succeeds, `mInfo` holds "C" but the label still says "A". The restore path assumes it is the only rename in progress.

The push row has a plainer problem. Each successful reply in `queryCameraPush` builds a bundle and calls `startActivity` for `CameraPushStatusSettingActivity`. Two taps before the first reply means two requests, two successful replies and two push screens stacked on each other. The user has to back out of both.

The reset is the most serious of the three. The existing comment in `eventReset` says that dismissing the dialog before calling `restDevice` means it "cannot be confirmed twice while the reply is pending". That is only true for that one dialog. The reset text view stays clickable. A fast double tap can open two dialogs before the first one is drawn. After the first dialog is dismissed, the user can also tap reset again and confirm a second time. Either way a second reset goes to the cloud for the same `sn` and `sak`.

I want one pending flag per action rather than a single flag for the whole screen. A pending push query has nothing to do with a reset, and blocking the other rows while the push screen loads would be a new restriction nobody asked for. So the class gets three booleans next to `mInfo`: `mRenamePending`, `mPushQueryPending` and `mResetPending`. Each has a comment saying what it protects. I am not disabling the views instead. That would need state restored in several places, and it would not protect `restDevice` from a confirm coming from a second, already open dialog. A check inside the method covers every path into it.

For rename, the check goes at the top of `eventName`. I don't want the dialog to open at all while a rename is pending. The dialog starts from `mInfo.getName()`, which is the confirmed name and not the one currently on the label, so opening it at that moment would be confusing anyway. `editCameraName` sets the flag before the request. It clears the flag first thing in `onResponse`, before the success check, and again after `super.onErrorResponse` in the error path. With the example above, the second rename to "C" is simply not offered until the "B" reply arrives. The label and `mInfo` then agree again before the next dialog opens.

For the push query, `queryCameraPush` returns early when `mPushQueryPending` is set, and otherwise sets it before calling `RequestClient.queryCameraPush`. The flag has to be cleared in every outcome. On a reply, `onResponse` clears it before anything else. That ordering matters because `response.getString("data")` can throw `JSONException`, and clearing the flag afterwards would leave the row dead for the rest of the screen's life. The callback also has to override `onErrorResponse`. Until now it relied entirely on the default handling. It still calls `super.onErrorResponse(error)` first, so the user sees whatever the base callback shows today, and only then clears the flag. The comment claiming that only `onResponse` is overridden becomes false and has to be rewritten.

For the reset, `eventReset` does not open a dialog while `mResetPending` is set. `restDevice` checks the flag again on entry, because a second dialog can already be showing from a double tap before the first request went out. Unlike the other two flags, this one is cleared only when the cloud refuses or the request fails, meaning the non-success branch of `onResponse` and the new `onErrorResponse` override. After a successful reset the screen is about to be finished by the CLEAR_TOP navigation to `MainFragmentActivity`. Leaving the flag set during the moment before that happens means the device is not reset a second time. The comment in the positive-button lambda is corrected to say that `restDevice` is what refuses a second confirm.

Nothing else a caller could notice changes. The intent key "esi_Device_Info", the "PUSH_STATUS" parcelable, the reset operation value 2 and the arguments passed to `RequestClient` stay as they are. So do the order of dismiss-then-request in the reset dialog and the SD card and about branches, which make no requests. The base callback still handles errors first in every path. The first tap on each row behaves exactly as before.

One edge case is a reply arriving after the screen has been left. The flags are plain fields on the activity, so a late reply just clears a flag that is never read again. The existing behaviour of starting the push screen from a late reply is untouched, since I am only fixing duplicate requests here. Another edge case is the refusal path of `isSuccessRequest`. It probably shows its own message, and the flags are cleared independently of it, so the user can retry straight away.

A test should pin down each of the three cases. Calling `queryCameraPush` twice before any reply must issue one request and, on success, start one push activity. After a network error, a second call must issue a new request. Confirming the reset twice must send `restDevice` once, and a refused reply must allow a later confirm to send it again. For rename, with "A" stored and a pending rename to "B", a tap on the name row must not open the dialog. After "B" succeeds, both `mInfo` and the label must read "B".

@@ -48,6 +48,21 @@
      * name changes only after the cloud confirms a rename.
      */
     private DeviceInfo mInfo;
+    /**
+     * True while a rename request waits for the cloud; the rename dialog does not open again until
+     * the reply or the error arrives, so an older reply cannot restore the label over a newer name.
+     */
+    private boolean mRenamePending;
+    /**
+     * True while the push settings are being queried; further taps on the push row are ignored so
+     * that one query opens at most one push screen.
+     */
+    private boolean mPushQueryPending;
+    /**
+     * True while a factory reset request waits for the cloud. It stays set after a successful
+     * reply, because the screen is about to close and the device must not be reset twice.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void getLayout() {
@@ -103,6 +118,11 @@
     }
 
     private void eventName() {
+        // While a rename is pending the label shows a name the cloud has not confirmed yet, and a
+        // second dialog would start from the stored name while the first reply can still restore it.
+        if (mRenamePending) {
+            return;
+        }
         // The dialog starts from the stored name, and editCameraName runs with whatever name is
         // entered.
         new EditNameControl(mContext, mNameTv, mInfo.getName(), R.string.edit_name)
@@ -114,9 +134,11 @@
      * The new name is already shown; it is taken back to the stored name when the cloud refuses.
      */
     private void editCameraName(final String name) {
+        mRenamePending = true;
         RequestClient.editDeviceName(mContext, mInfo.getSn(), 0, name, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRenamePending = false;
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // Updating mInfo keeps later rename dialogs, the restore path and the bundles
                     // of other screens on the confirmed name.
@@ -130,6 +152,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The base callback handles the error first; after that the label is restored.
                 super.onErrorResponse(error);
+                mRenamePending = false;
                 mNameTv.setText(mInfo.getName());
             }
         });
@@ -139,11 +162,20 @@
      * The push screen needs the current settings, so they are fetched before it opens.
      */
     private void queryCameraPush() {
-        // Only onResponse is overridden, so a network failure goes to RequestCallback's default
-        // handling and the push screen does not open.
+        // A tap while the previous query is still pending is ignored; otherwise every reply would
+        // open its own push screen.
+        if (mPushQueryPending) {
+            return;
+        }
+        mPushQueryPending = true;
+        // A network failure goes to RequestCallback's default handling first; the push screen does
+        // not open and the row can be tapped again.
         RequestClient.queryCameraPush(mContext, mInfo.getSn(), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // Cleared before parsing, so a reply that makes getString throw does not leave the
+                // row blocked.
+                mPushQueryPending = false;
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("esi_Device_Info", mInfo);
@@ -154,15 +186,25 @@
                     startActivity(CameraPushStatusSettingActivity.class, bundle);
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mPushQueryPending = false;
+            }
         });
     }
 
     private void eventReset() {
+        // No new confirmation is offered while a reset is pending.
+        if (mResetPending) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(R.string.factory_reset_hint);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // The dialog is closed before the request starts, so it cannot be confirmed twice
-            // while the reply is pending.
+            // The dialog is closed before the request starts, and restDevice ignores a confirm
+            // from a second dialog while the first reset is pending, so the device is reset once.
             dialog.dismiss();
             restDevice();
         });
@@ -175,6 +217,10 @@
      * operation the other settings screens pass. On success the app goes back to its device list.
      */
     private void restDevice() {
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         RequestClient.restDevice(mContext, mInfo.getSn(), 2, mInfo.getSak(), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
@@ -188,8 +234,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     StaticUtils.exitAnimation(mContext);
+                } else {
+                    // The cloud refused the reset, so the user may confirm it again.
+                    mResetPending = false;
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mResetPending = false;
+            }
         });
     }
 }
